The financial overview always opens on the first currency in the picker. If a user switches to another currency and the screen is then rebuilt, for example after a rotation, the charts and the picker jump back to the first one and the choice has to be made again.

The screen should stay on the currency the user was last looking at when it is recreated or when its data arrives again. If that currency is no longer among the returned groups, or nothing has been chosen yet, it should open on the first currency as it does today.

When the position data arrives, the success path marks the first picker item as checked and then calls updateCharts(0). Both use a literal zero, so the starting currency depends only on the order of the groups in the answer. Nothing in that path asks what was on display before. That is right for a first visit, but wrong whenever the same user gets the same screen built a second time.

That second build is an ordinary event. onCreate receives a savedInstanceState bundle, but the fragment only passes it to super and prepares its request, so a rotation or a process restart begins with no knowledge of the earlier choice. Going back to the screen from another page probably has a similar effect without a new onCreate, since the presenter library is likely to deliver the last success again to the new view. I would want to check that on a device, but the solution should cover both routes either way.

The piece of state to keep is the currency code, not the picker position. A position is only meaningful against one particular filtered list, and a fresh answer may hold more, fewer or reordered groups. Suppose the list is CAD, USD, EUR and the user is on USD, position 1. If the next answer is CAD, EUR, a remembered 1 would silently show EUR, while a remembered "USD" simply fails to match and can fall back. Storing the whole group object would be heavier, and its amounts would be out of date anyway.

The natural point to record the code is updateCharts, because it already reads the group's currency into libCurrency and is called both for the opening draw and from the picker's label listener. Recording it there means the remembered value is always the currency being drawn, with no second bookkeeping spot in the listener. A plain field carries it while the fragment instance lives, and onSaveInstanceState with a matching read in onCreate carries it into a new instance. The read follows super.onCreate and precedes the building of the request, so the value is in place before this fragment asks for data.

On success I look the code up once in the filtered groups and use the resulting index for both the checked item and the draw. They have to share one value: if only the draw moved, the picker would say CAD over USD figures. The two lists are filled side by side in the same loop, so an index found in the groups is valid for the selection items as well. The comparison ignores case, in line with how the GLOBAL group is recognised.

Take CAD, USD, EUR with USD chosen before a rotation. Today item 0 is checked and updateCharts(0) draws CAD. With the new lookup the restored "USD" gives 1, so item 1 is checked and USD is drawn. On a first visit the field is null, the lookup gives 0, and the result is CAD exactly as now. If "USD" is remembered but the answer holds only CAD, the lookup also gives 0, and updateCharts then records CAD, which is honest because that is what the user sees.

An empty filtered list needs no special treatment. The lookup returns 0, but the isEmpty check guards the picker item and the isNotEmpty check guards the draw, so that index is never used. A bundle without the key yields null from getString, which is the same as having no choice. If the screen is torn down before any answer arrives, the restored code is still in the field and is saved again, so two quick rotations do not lose it. The comment that explains pre-checking the first item has to change, since the checked item is no longer always the first.

A test should pin four cases: no remembered currency opens on the first group; a remembered one in the middle of the list is both checked and drawn; a remembered one missing from the answer falls back to the first; and the code survives a save and restore through the bundle. It is also worth confirming that the picker label follows a checked item other than the first, which it probably does since the first item relies on the same flag.

@@ -80,6 +80,10 @@
      * Milliseconds for both axes of the total ring animation.
      */
     private static final int ANIMATION_DURATION = 1500;
+    /**
+     * Saved state key for the code of the currency on display.
+     */
+    private static final String STATE_SELECTED_CURRENCY = "financial_overview_selected_currency";
 
     /**
      * Filled by the generated presenter binder, which assigns it directly, so it must stay visible
@@ -104,6 +108,12 @@
      */
     private IntegratedPositionObject integratedPositionObject;
 
+    /**
+     * Code of the currency drawn last, or null before the first draw. The code is kept rather than
+     * the position, because a new response may order its groups differently.
+     */
+    private String selectedCurrency;
+
     private EbkPickerView dashboardIntegratedPositionCurrencyPicker;
 
     private FrameLayout assetsFL;
@@ -136,6 +146,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCurrency = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+        }
         // The request carries the component tag, a null second argument, and the asset and
         // liability lists from FinancialEnum.
         IntegratedPositionCustomInput input = new IntegratedPositionCustomInput(
@@ -245,10 +258,11 @@
                 // picker positions.
                 integratedPositionObject.setCurrencyGroups(libCurrencyGroups);
 
+                int initialPosition = findSelectedCurrencyPosition(libCurrencyGroups);
                 if (!libSelectionItems.isEmpty()) {
-                    // Pre-checking the first item makes the picker agree with the updateCharts(0)
-                    // drawing below.
-                    libSelectionItems.get(0).isChecked = true;
+                    // Pre-checking the item at initialPosition makes the picker agree with the
+                    // updateCharts drawing below.
+                    libSelectionItems.get(initialPosition).isChecked = true;
                 }
                 dashboardIntegratedPositionCurrencyPicker.setListItems(libSelectionItems);
                 dashboardIntegratedPositionCurrencyPicker.refreshUI();
@@ -257,7 +271,7 @@
                 }
 
                 if (CollectionUtils.isNotEmpty(libCurrencyGroups)) {
-                    updateCharts(0);
+                    updateCharts(initialPosition);
                 }
 
                 // The listener is attached after the first draw, and later label changes redraw
@@ -305,6 +319,12 @@
             EbkAlertButton authenticationButton = new EbkAlertButton((getResources().getString(R.string.general_transactions_empty_list_dashboard)), buttonListener);
             showAlertWithTwoButtons(null, errorMessage, retryButton, authenticationButton, AlertDialogFragment.AlertType.ERROR.getValue(), true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency);
     }
 
     @Override
@@ -421,11 +441,28 @@
     }
 
     /**
+     * Returns the index of the group whose currency was drawn last, or 0 when nothing was drawn yet
+     * or that currency is not among the given groups.
+     */
+    private int findSelectedCurrencyPosition(List<IntegratedPositionGroupObject> currencyGroups) {
+        if (selectedCurrency != null) {
+            for (int i = 0; i < currencyGroups.size(); i++) {
+                if (selectedCurrency.equalsIgnoreCase(currencyGroups.get(i).getCurrency())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * position must be a valid index into the filtered groups, which is always true for the picker
-     * positions since they share the same order.
+     * positions since they share the same order. The drawn currency is remembered as the selected
+     * one.
      */
     private void updateCharts(int position) {
         String libCurrency = integratedPositionObject.getCurrencyGroups().get(position).getCurrency();
+        selectedCurrency = libCurrency;
         setDataTotal(integratedPositionObject.getCurrencyGroups().get(position), chartTotal, libCurrency);
         // If either child chart is missing, both are created and placed in their frames with
         // replace; otherwise both are updated in place with the chosen currency's data.
